Every card in the horizontal training list has the same width, read once from resources, whatever the width of the list. Where that width divides the list evenly, the last visible card ends at the edge and nothing hints that more trainings follow. Where the list is narrower than a card, even the first card is cut off.

At least about a fifth of a further card should show after the whole ones. Cards may become narrower for this, never wider, and lists that already show enough keep today's card width. When the list changes width, its cards should follow.

The present code reads `multi_home_training_cell_width` when the first holder is created, keeps it in `cellWidth` and puts it into the layout params of every new card. The list that holds the cards is at hand there as `parent`, but only its resources and context are used. Whether a part of another card shows at the edge therefore depends on how the screen width happens to divide by the resource value.

I take 360 pixels for the resource and 1080 for the list as an example. Today three cards take 3 × 360 = 1080 pixels, so the third ends exactly at the edge and a fourth stays hidden without a trace. With the new calculation three whole cards fit, 1080 divided by 3.2 is 337.5, and the cast makes it 337. Three cards take 1011 pixels and 69 pixels of the fourth show, a little over a fifth of it. A list of 310 pixels today cuts the first card at 310 of its 360; it will get 310 / 1.2, so 258, which leaves 52 pixels for the next one.

The rule I want is small: count the whole cells that fit at the resource width, at least one, and work out the widest cell that still leaves `MIN_PEEK` of another. The result is the smaller of that and the resource width. For an 800 pixel list, two cells fit and the limit is about 363, so the card stays at 360 and 80 pixels of the next one show as they do now. Taking the minimum means no separate test for lists that are already fine, and a card can never outgrow its design width.

A second dimension resource per screen size would be the obvious alternative, since the width already comes from resources. It would only move the coincidence elsewhere, because split screen and unusual widths fall between the buckets. Stretching cards to fill the row is another option, but it makes cards wider than designed and removes the very hint I am after.

I deliberately leave the number of trainings out of the calculation. A list with a single training may get a slightly narrower card although nothing follows it. Depending on the count would be more exact, but then every insertion or removal could change the width of all cards while the user is looking at them. The constructor passes auto-update to the Realm adapter, so such changes can arrive at any time, and steady cards seem worth the small imprecision.

The width of the list is not always known when the first card is created. If the list measures its children before it has been laid out, `getWidth()` can be zero, and a naive calculation would give cards without any width. In that case I fall back to the resource value and let a layout listener correct it. The same listener covers a list that is resized later. It compares old and new width, so layouts that only change height or position cost nothing, and it announces changed items only if the resulting cell width really differs. I post that work because the callback runs while the layout pass is still going on, which is a bad moment to ask for another one.

Announcing a change is not enough if the width is only applied at creation, since a recycled card keeps its old params. So each bind also writes `cellWidth` into the params. The holder always has params by then, because creation sets them, and only the width field is touched, so the match-parent height stays. The listener is added when the adapter is attached to the list and removed when it is detached, otherwise a list given another adapter would keep calling this one. Both overrides call super, because the Realm adapter probably starts and stops its own data listening there.

`CatalogTrainingListView` builds the adapter with just the trainings, and that constructor is untouched. I subtract the padding of the list from its width, but spacing added by an item decoration would not be counted; whether the list uses one still has to be checked. If it does, the visible share comes out smaller than a fifth.

A test should pin down the three widths above with a cell of 360: 1080 gives 337, 800 gives 360 and 310 gives 258. It should also cover a list without a width, which gives 360, and a list resized from 800 to 1080, after which cards that are already on screen have to measure 337 once the posted work has run.

@@ -2,7 +2,8 @@
  * Feeds Realm training records into a horizontal list of CatalogTrainingView cards. Because it is
  * created with auto-update on, the Realm adapter refreshes the list when the passed collection
  * changes. Each bind converts the record to a Training and configures the card with its category
- * shown. It also attaches a click handler that logs an event and opens the training.
+ * shown. It also attaches a click handler that logs an event and opens the training. Cards are
+ * narrowed where needed so that a part of the next one shows at the end of the list.
  */
 package com.cylelix.lom.catalog.trainings;
 
@@ -27,11 +28,35 @@
 
 public class CatalogTrainingsAdapter extends RealmRecyclerViewAdapter<RealmTraining, CatalogTrainingsAdapter.TrainingViewHolder> {
 
+    /** Smallest share of a further card that has to show after the whole ones. */
+    private static final float MIN_PEEK = 0.2f;
+
     /**
-     * -1 means not read yet; the width is read from resources on the first holder creation and
-     * reused afterwards.
+     * -1 means not worked out yet; the width is set on the first holder creation and updated when
+     * the width of the list changes.
      */
     private int cellWidth = -1;
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the layout pass is still running here.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    int newWidth = fittedCellWidth(list);
+                    if (newWidth != cellWidth) {
+                        cellWidth = newWidth;
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            });
+        }
+    };
 
     public CatalogTrainingsAdapter(OrderedRealmCollection<RealmTraining> data) {
         super(data, true);
@@ -40,12 +65,12 @@
     @Override
     public TrainingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (cellWidth == -1) {
-            cellWidth = parent.getResources().getDimensionPixelSize(R.dimen.multi_home_training_cell_width);
+            cellWidth = fittedCellWidth(parent);
         }
 
         CatalogTrainingView view = new CatalogTrainingView(parent.getContext());
         TrainingViewHolder holder = new TrainingViewHolder(view);
-        // Every card gets the fixed cell width and fills the list's height.
+        // Every card gets the shared cell width and fills the list's height.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(cellWidth, TableRow.LayoutParams.MATCH_PARENT);
         holder.itemView.setLayoutParams(layoutParams);
         return holder;
@@ -57,6 +82,8 @@
         // Training for RealmTraining objects.
         final Training training = (Training) EntitiesFactory.entityForRealmObject(getItem(position));
         ((CatalogTrainingView) holder.itemView).configureWithTraining(training, true);
+        // A recycled card may still have the width from before the list was resized.
+        holder.itemView.getLayoutParams().width = cellWidth;
         // The listener is replaced on every bind and captures this position's training, so a
         // recycled card opens the training it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +96,30 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Returns the width from resources, or less where MIN_PEEK of a further card would not fit. */
+    private int fittedCellWidth(View list) {
+        int preferredWidth = list.getResources().getDimensionPixelSize(R.dimen.multi_home_training_cell_width);
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (listWidth <= 0) {
+            // Not laid out yet; listWidthListener corrects the width afterwards.
+            return preferredWidth;
+        }
+        int wholeCells = Math.max(1, listWidth / preferredWidth);
+        return Math.min(preferredWidth, (int) (listWidth / (wholeCells + MIN_PEEK)));
+    }
+
     static class TrainingViewHolder extends RecyclerView.ViewHolder {
         TrainingViewHolder(View itemView) {
             super(itemView);
